Palette conversion can only start from blue. An asset already drawn in another player's colors, such as a red unit that has to become green, cannot be converted directly and has to go back to its blue original. The conversion also walks the whole image once per role. Because of that, a new color that equals a later blue role gets recolored a second time. I want to recolor an image from any palette to any other, role by role, with each pixel changed at most once. The output for today's calls must stay the same.

Right now the recoloring helpers all follow one pattern. Each one creates a TYPE_INT_ARGB image of the source's size and draws the source into it. It then loops over x and y, calling getRGB and setRGB once per pixel. convertImage wraps this in an outer loop over the roles from highlight to faint. It scans the entire copy six times, and on pass i it replaces every pixel equal to blue[i] with newHue[i]. Only blue is ever used as the "from" palette, so the method understands nothing but assets drawn in blue.

That design causes two separate problems. The first is what the comment above the loop already admits. Roles are handled in order, so a pixel set to newHue[i] on one pass is checked again on every later pass. If that new color equals blue[j] for some j greater than i, the pixel gets rewritten a second time. Take a palette whose highlight entry is (40, 205, 246), which is blue's base. A blue highlight pixel (150, 227, 246) becomes (40, 205, 246) on pass 0. On pass 1 it matches blue[base] and turns into the palette's base color, even though it started out as a highlight. What a pixel ends up as depends on the loop order, not only on the role it began with. None of the shipped palettes do this: no color in red, yellow, white, green, orange or purple equals any of blue's six. So today's results are correct, but only by luck of the data.

The second problem is the missing feature. Say a unit image is already drawn in red and should become green. convertImage(redImage, green) looks only for blue colors, finds none, and returns the red image unchanged. To get green, the caller has to go back to the blue asset. Swapping one palette for another is really just swapping six exact colors for six others. swapColors already does the single-color version, one full scan per call. Six calls to it would bring back the same chaining problem.

My plan is to build all the recoloring on one mapping step. The step takes a table from exact ARGB value to replacement ARGB value. It reads the copy's pixels into an int array, looks each pixel up in the table exactly once, and writes the array back. Every pixel is compared against its original value only, so chaining cannot happen no matter which palettes are used. The new public entry point is convertImage(Image source, Color[] oldHue, Color[] newHue). It fills the table from oldHue[i].getRGB() to newHue[i].getRGB() for the six roles and runs the mapping once. The existing convertImage(BufferedImage, Color[]) keeps its signature and becomes a call with blue as the old palette. That way ImageAssets and CustomUnit keep working and get the same images they get today.

I considered another fix: keep the role loop and just skip pixels already changed, tracked in a boolean mask. That removes the chaining, but it still scans six times and still ties the method to blue. Building a lookup table means the number of roles has no effect on how many times the image is scanned. I also considered a second set of role-by-role loops for the new overload. That would copy the bug along with the code, so the new overload replaces the old loop rather than sitting beside it.

swapColors becomes a one-entry table passed to the same mapping step. Its behavior does not change: an exact ARGB match, still including alpha, is replaced by the target's ARGB. I move its comment about Color.getRGB including alpha onto the line that builds the table, since that is still where the rule applies. allColor is not a lookup: every pixel that is not 0 becomes the target color. Its test therefore stays a plain comparison, but it now runs over the same int array instead of per-pixel getRGB and setRGB calls. Its comment about 0 meaning only fully transparent black is still true word for word, so I keep it unchanged.

I also pull the copy step out into a private helper. It creates the TYPE_INT_ARGB image, draws the source into it and returns it. The comment explaining why the buffer is TYPE_INT_ARGB moves into that helper. Bulk reads and writes go through two small private helpers that call getRGB and setRGB over the whole image with the width as scansize. For a TYPE_INT_ARGB image the bulk getRGB gives exactly the values the per-pixel call would, so the exact-match rules are unaffected. greyScaleImage uses its own premultiplied ABGR buffer and a ColorConvertOp, so I leave it alone.

Now some concrete values. Take an opaque blue base pixel, 0xFF28CDF6, converted with convertImage(source, red). Under the current lines it becomes red's base (238, 42, 47), which is 0xFFEE2A2F. Under the new lines the table maps 0xFF28CDF6 to 0xFFEE2A2F, so the result is identical. Next, a red-drawn pixel (238, 42, 47) passed to convertImage(source, red, green). It maps to green's base (104, 211, 21), while any pixel not in red's palette stays as it was. Under the current code the only option is convertImage(source, green), which leaves that pixel red. Finally, the chaining case from above: the highlight pixel stays (40, 205, 246) instead of slipping over to the base role.

There are a few edge cases to settle. If oldHue lists the same color under two roles, a table can hold only one replacement for it. I let the earlier role win, by putting an entry only when the key is not already present, and I say so in the Javadoc. The shipped palettes have no repeated colors, white included, so this is purely a rule for future palettes. Passing the same palette as both old and new maps every color to itself and returns an unchanged copy. The two-argument form with blue still returns an unchanged copy, so its Javadoc remark stays accurate.

Short palettes behave slightly differently. Today, a newHue with fewer than six entries throws only if some pixel actually matches a blue role past its end. Now the table is built before any pixel is looked at, so such a palette throws ArrayIndexOutOfBoundsException right away. The role comment already requires every palette to list six colors, and every palette passed today has six. I only restate that requirement in the new Javadoc.

Partly transparent pixels behave as before. blue[i].getRGB() is fully opaque, so only fully opaque pixels with the exact RGB match, in the table just as in the old equality test. An anti-aliased edge at alpha 128 is left alone both now and after the change. The sizes are unchanged too. The copy is made with getWidth(null) and getHeight(null) from the Image, which for a BufferedImage gives the same numbers as the getWidth() and getHeight() the old convertImage used. The result type is TYPE_INT_ARGB in every case, as before.

On cost, each pixel is now visited once instead of six times in convertImage, and there are two bulk array copies instead of millions of virtual getRGB and setRGB calls. This matters a little at load time, because ImageAssets converts every capture frame for every player. The int array is width times height entries, which is tiny for 46 by 40 sprites. The table holds at most six entries and is created per call. I do not cache it, since callers pass different palettes and the lookup cost is trivial.

The class header comment has to change. It currently says conversion maps the blue palette only and describes the helpers as rewriting pixels without saying a pixel changes only once. The comment inside the old convertImage loop about later passes describes behavior that no longer exists. Both need correcting so nothing in the file describes the old multi-pass order.

A test should check several things. convertImage(image, blue) returns pixels equal to the source. convertImage(blueImage, red) gives the same pixels as the current code, role by role. A palette whose highlight equals blue's base maps a highlight pixel to that color and not on to the base role. The three-argument form converts a red image directly to green. A half-transparent blue pixel is left untouched. swapColors and allColor give exactly today's results, including allColor recoloring a 0x00FFFFFF pixel and leaving a 0 pixel alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps six-entry color palettes indexed by role constants, plus static helpers that recolor
- * images. Each helper draws its source into a new ARGB image, then rewrites pixels there by exact
- * color match. convertImage maps every role color of the blue palette to the same role in another
- * palette. swapColors replaces one exact color, allColor paints every pixel that is not 0, and
+ * images. Each helper draws its source into a new ARGB image, then rewrites that copy's pixels in
+ * one pass by exact color match, so a pixel is changed at most once. convertImage maps every role
+ * color of one palette (blue unless another is given) to the same role in another palette.
+ * swapColors replaces one exact color, allColor paints every pixel that is not 0, and
  * greyScaleImage removes color. Each helper returns the new image and only reads the source.
  */
 import java.awt.Color;
@@ -10,6 +11,8 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Colors
 {
@@ -84,24 +87,29 @@
 	
 
 	/**
-	 * Pixels are matched against the blue palette only, so the source must be drawn in those exact
+	 * Recolors an image drawn in the exact colors of oldHue so it uses newHue instead, role by
+	 * role. Both palettes must hold six colors in role order. Every pixel is looked up once against
+	 * its original color, so a new color that happens to equal another role of oldHue is never
+	 * rewritten again. If oldHue lists the same color under two roles, the earlier role wins.
+	 * Passing the same palette twice returns an unchanged copy.
+	 */
+	public static BufferedImage convertImage(Image source, Color[] oldHue, Color[] newHue)
+	{
+		Map<Integer, Integer> mapping = new HashMap<Integer, Integer>();
+		for(int i = highlight; i <= faint; i++)
+			if(!mapping.containsKey(oldHue[i].getRGB()))
+				mapping.put(oldHue[i].getRGB(), newHue[i].getRGB());
+		
+		return remap(copyOf(source), mapping);
+	}
+	
+	/**
+	 * Pixels are matched against the blue palette, so the source must be drawn in those exact
 	 * blue colors. Passing blue as newHue returns an unchanged copy.
 	 */
 	public static BufferedImage convertImage(BufferedImage source, Color[] newHue)//convert source to newHue (Colored Assets ONLY)
 	{
-		BufferedImage temp = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		// Drawing into a TYPE_INT_ARGB buffer gives a copy whose pixels getRGB and setRGB can
-		// edit, whatever the source's type.
-		temp.createGraphics().drawImage(source, 0,0,null);//temp will be analogous to source, but able to be edited
-		
-		
-		// Roles are applied in order, so a pixel set to newHue[i] that equals a later blue entry
-		// is rewritten again on that later pass.
-		for(int i = highlight; i <= faint; i++)
-			for(int x = 0; x < temp.getWidth(); x++)
-				for(int y = 0; y < temp.getHeight(); y++)
-					if(temp.getRGB(x, y) == blue[i].getRGB())
-						temp.setRGB(x, y, newHue[i].getRGB());
+		BufferedImage temp = convertImage(source, blue, newHue);
 		
 		
 		return temp;
@@ -111,45 +119,32 @@
 	
 	public static BufferedImage swapColors(Image source, Color start, Color target)
 	{
-		BufferedImage temp = new BufferedImage(source.getWidth(null), source.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-		temp.createGraphics().drawImage(source, 0,0,null);
-		
-		
-		
-		for(int x = 0; x < temp.getWidth(); x++)
+		Map<Integer, Integer> mapping = new HashMap<Integer, Integer>();
+		// Color.getRGB includes alpha, so an opaque start color matches only fully opaque
+		// pixels with the same RGB.
+		mapping.put(start.getRGB(), target.getRGB());
+		
+		return remap(copyOf(source), mapping);
+	}
+	
+	
+	
+	public static BufferedImage allColor(Image source, Color target)
+	{
+		//takes source, and sets all non-transparent pixels to target color
+		BufferedImage temp = copyOf(source);
+		int[] pixels = readPixels(temp);
+		int paint = target.getRGB();
+		
+		for(int p = 0; p < pixels.length; p++)
 		{
-			for(int y = 0; y < temp.getHeight(); y++)
-			{
-				
-				// Color.getRGB includes alpha, so an opaque start color matches only fully opaque
-				// pixels with the same RGB.
-				if(temp.getRGB(x, y) == start.getRGB())
-					temp.setRGB(x, y, target.getRGB());
-				
-			}
+			// 0 is fully transparent black only. A transparent pixel with other RGB bits, such
+			// as 0x00FFFFFF, is also recolored, and partly transparent pixels become the
+			// target's alpha.
+			if(pixels[p] != 0)
+				pixels[p] = paint;
 		}
-		return temp;
-	}
-	
-	
-	
-	public static BufferedImage allColor(Image source, Color target)
-	{
-		//takes source, and sets all non-transparent pixels to target color
-		BufferedImage temp = new BufferedImage(source.getWidth(null), source.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-		temp.createGraphics().drawImage(source, 0,0,null);
-		
-		for(int x = 0; x < temp.getWidth(); x++)
-		{
-			for(int y = 0; y < temp.getHeight(); y++)
-			{
-				// 0 is fully transparent black only. A transparent pixel with other RGB bits, such
-				// as 0x00FFFFFF, is also recolored, and partly transparent pixels become the
-				// target's alpha.
-				if(temp.getRGB(x, y) != 0)
-					temp.setRGB(x, y, target.getRGB());
-			}
-		}
+		writePixels(temp, pixels);
 
 		return temp;
 	}
@@ -171,4 +166,42 @@
 	    
 		return bufferedImage;
 	}
+	
+	
+	//draws source into a new ARGB image whose pixels can be read and written freely
+	private static BufferedImage copyOf(Image source)
+	{
+		BufferedImage temp = new BufferedImage(source.getWidth(null), source.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		// Drawing into a TYPE_INT_ARGB buffer gives a copy whose pixels getRGB and setRGB can
+		// edit, whatever the source's type.
+		temp.createGraphics().drawImage(source, 0,0,null);
+		return temp;
+	}
+	
+	//reads every pixel of image as ARGB, row by row
+	private static int[] readPixels(BufferedImage image)
+	{
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+	
+	//writes pixels, laid out as readPixels returns them, back into image
+	private static void writePixels(BufferedImage image, int[] pixels)
+	{
+		image.setRGB(0, 0, image.getWidth(), image.getHeight(), pixels, 0, image.getWidth());
+	}
+	
+	//rewrites every pixel whose exact ARGB value is a key of mapping, looking each pixel up once
+	//against its original value, and returns the same image
+	private static BufferedImage remap(BufferedImage image, Map<Integer, Integer> mapping)
+	{
+		int[] pixels = readPixels(image);
+		for(int p = 0; p < pixels.length; p++)
+		{
+			Integer replacement = mapping.get(pixels[p]);
+			if(replacement != null)
+				pixels[p] = replacement;
+		}
+		writePixels(image, pixels);
+		return image;
+	}
 }
